On the terms and conditions screen, the toolbar title and shadow switch on at a scroll position unrelated to where the in-page heading really is. On some layouts both titles are readable together, and on others the heading is gone before the toolbar takes over.

The toolbar should take over from the heading as it slides out of view: title fading in and shadow growing in step with how much of the heading is covered, both complete once it is fully gone, and reversing on the way back. If no heading is displayed, the toolbar stays plain while scrolling.

The scroll callback takes the heading's on-screen y from getLocationOnScreen and compares it with mScrollView.getScrollY(). These two numbers are not measured from the same origin. The first is a distance from the top of the screen, the second is how far the content has moved. Comparing them gives an answer, but not to the question the toolbar needs answered, which is whether the heading is still readable.

It is worse than a fixed offset, because the heading's on-screen y itself shrinks as the scroll grows. If the heading rests at y 600, then at scroll s it is at 600 - s, and the test s > 600 - s becomes true once s passes 300. The switch therefore happens at half the resting y, whatever the height of the toolbar or of the heading.

Take a toolbar whose lower edge is at 200, a scroll view starting there, and a heading 80 pixels tall resting at y 600. Under the present lines a scroll of 301 makes mTitle visible and raises the toolbar, while the heading sits at 299 and is completely readable. The same words then appear twice. The heading does not even start to go under the edge until the scroll reaches 400, and it is gone at 480.

The error also goes the other way. With the heading resting at 220 and the other numbers unchanged, it is fully covered at a scroll of 100, yet the present test first holds at 111. For those few pixels neither title is on show. So no constant added to the existing comparison would be right for more than one layout, and the text size setting alone can change the heading's height.

What I want is a single measure: how much of the heading is covered, as a fraction of its height. The covering edge is the lower of two things, the bottom of the toolbar and the top of the scroll view. Taking the maximum of the two means I need not assume whether the scroll view begins beneath the toolbar or runs behind it, which the layout decides and which I would otherwise have to check. All three positions come from getLocationOnScreen, so they share an origin and the scroll offset drops out altogether.

The fraction is the edge minus the heading's top, divided by the heading's height, clamped between 0 and 1. In the first example a scroll of 301 gives (200 - 299) / 80, which clamps to 0, so the toolbar stays plain. At 440 the heading's top is at 160 and the fraction is 0.5. At 480 it is at 120 and the fraction is 1, which is the full title and the full toolbar_elevation.

I could keep the hard switch and only correct the threshold, say when the heading's bottom passes the edge. That would cure the double title, but the text and shadow would still pop in at one pixel. Since the fraction is already needed to find the threshold, using it directly as the title's alpha and as the multiplier for the elevation costs almost nothing and makes the handover continuous. A timed animation would be another way, but it would need cancelling when the user reverses direction. A value derived from the position reverses by itself.

The visibility calls stay meaningful. At a fraction of 0 the title is INVISIBLE, as it is today below the threshold, so it is not merely transparent while still being offered to accessibility services. Anything above 0 is VISIBLE with the matching alpha. The present code also leaves the toolbar untouched when the two numbers are equal, and that gap disappears because every fraction maps to one definite appearance.

The listener sits on the view tree observer, so it can run for scrolling elsewhere in the window, and for most of a long text the fraction rests at 1. I remember the last applied fraction and return early when it has not moved. This also avoids setting the same text on every callback, which the present branch does. The remembered value starts at -1, so the first callback always applies, and the title text is written whenever the title comes up from hidden. At that point cardName has been assigned, because it is read when the callback runs.

One case needs its own rule. If the heading is hidden, or has no height, its position says nothing and the division would be by zero. I treat that as a fraction of 0, so the toolbar stays plain. That probably applies to the not-available panel, if the heading lives in the block that is hidden there. A short text that cannot scroll far enough to cover any of the heading never brings up the toolbar title, which is right because the heading is still on the page.

I do not set a toolbar state on opening. Until the first scroll callback the toolbar keeps the look its layout gives it, exactly as now, and I have no reason to override that. The dimension is read once during setup instead of on each callback. Nothing about the intent changes, so AddCardActivity can start this screen as it does, and the existing check on the class name in the merchant jobs test is unaffected.

A test should lay the screen out with known sizes and pin the handover points: heading just touching the edge gives an invisible title and zero elevation, half covered gives alpha 0.5 and half the elevation, fully covered gives 1 and the full dimension. It should then scroll back and expect the plain toolbar again. A further case with a heading resting far down the page would guard against the old halfway switch, and one with the heading hidden would pin the plain toolbar. The comments describing the old comparison have to go along with it, since their example of 350 against 300 would no longer be true.

@@ -2,8 +2,8 @@
  * Shows the terms and conditions text for one card, with the card name and the text both taken
  * from intent extras. setupViews finds the views, registers a scroll listener and then fills the
  * content. An empty description swaps the terms block for a not-available panel. Otherwise the
- * text is turned into clickable links. While scrolling, the toolbar title and elevation follow the
- * position of the in-page heading.
+ * text is turned into clickable links. While scrolling, the toolbar takes over from the in-page
+ * heading: its title fades in and its elevation grows by the share of the heading that is covered.
  */
 package com.ixbevan.lms.mobile.ui.general;
 
@@ -32,6 +32,14 @@
 
     private String cardName="", desc="";
 
+    // Elevation of the toolbar once the heading is completely covered.
+    private float mFullElevation;
+    // Share of the heading the toolbar was last drawn for. It starts outside the range 0 to 1 so
+    // that the first scroll callback is always applied.
+    private float mAppliedProgress = -1f;
+    // Reused for every position lookup, as these run on each scroll callback.
+    private final int[] mLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,29 +60,15 @@
         mTerms = findViewById(R.id.mTerms);
         mNotAvailable = findViewById(R.id.mNotAvailable);
         mNoFoundImage = findViewById(R.id.mNoFoundImage);
+        mFullElevation = getResources().getDimension(R.dimen.toolbar_elevation);
 
-        // On each scroll the scroll offset is compared with the heading's on-screen y. With the
-        // heading at y 300, a scroll of 350 shows the toolbar title and raises the toolbar, and a
-        // scroll of 250 hides the title and drops the elevation. When the two are exactly equal,
-        // nothing changes.
+        // On each scroll the toolbar is matched to how much of the heading is covered. With a
+        // heading 80 pixels tall, 40 covered pixels give a half faded in title and half of the
+        // elevation. Scrolling back runs through the same states in reverse.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int[] location = new int[2];
-                mTnCTitle.getLocationOnScreen(location);
-
-                int titleYposition = location[1];
-
-                if (mScrollView.getScrollY() > titleYposition) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    // cardName is read when the listener fires, not when it is registered, so it
-                    // already holds the extra assigned below.
-                    mTitle.setText(getString(R.string.term_condition_of, cardName));
-                    toolbar.setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
-                }else if (mScrollView.getScrollY() < titleYposition){
-                    mTitle.setVisibility(View.INVISIBLE);
-                    toolbar.setElevation(0);
-                }
+                applyHeadingProgress(getHeadingProgress());
             }
         });
 
@@ -106,4 +100,47 @@
             mTermsDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    // Returns the covered share of the heading, from 0 (fully readable) to 1 (completely gone).
+    // A heading that is not displayed has no useful position and counts as not covered.
+    private float getHeadingProgress() {
+        int headingHeight = mTnCTitle.getHeight();
+        if (!mTnCTitle.isShown() || headingHeight == 0) {
+            return 0f;
+        }
+
+        // The heading disappears at the toolbar's bottom or at the top of the scroll view,
+        // whichever is lower on the screen.
+        int toolbarBottom = getTopOnScreen(toolbar) + toolbar.getHeight();
+        int coveringEdge = Math.max(toolbarBottom, getTopOnScreen(mScrollView));
+        int covered = coveringEdge - getTopOnScreen(mTnCTitle);
+
+        return Math.max(0f, Math.min(1f, (float) covered / headingHeight));
+    }
+
+    private int getTopOnScreen(View view) {
+        view.getLocationOnScreen(mLocation);
+        return mLocation[1];
+    }
+
+    private void applyHeadingProgress(float progress) {
+        if (progress == mAppliedProgress) {
+            return;
+        }
+
+        if (progress > 0f) {
+            // The text is only needed when the title comes up from hidden. cardName already holds
+            // the intent extra by the time a scroll callback runs.
+            if (mAppliedProgress <= 0f) {
+                mTitle.setText(getString(R.string.term_condition_of, cardName));
+            }
+            mTitle.setVisibility(View.VISIBLE);
+        }else {
+            mTitle.setVisibility(View.INVISIBLE);
+        }
+
+        mTitle.setAlpha(progress);
+        toolbar.setElevation(mFullElevation * progress);
+        mAppliedProgress = progress;
+    }
 }
